The launcher tests only partly check that the privacy consent gate holds. Pressing agree without the tick is tried only on an untouched sheet with no device stored. Nothing covers a tick that is set and then taken back, an unticked agree when a device is already bound, or cancel after ticking. The stored first-run flag is read only after a successful agree, so a launcher that recorded consent too early would pass. Please cover these cases, and check that consent is recorded on both routes out of the sheet and never without an agreed tick. Keep every existing check.

The consent sheet is a gate with two inputs, the tick box and the button, and two kinds of result: where the user goes next, and what is remembered about the choice. The present tests look closely at the first kind and hardly at the second. The first-run flag is read once, at the end of the test where a ticked agree leads to the add-device screen. No line reads it after an agree that was refused or after a cancel.

That leaves a real hole. Suppose the launcher writes the flag as soon as agree is pressed and only afterwards looks at the tick. In the present first test the unticked press shows the toast, the sheet stays up and no activity starts, so all three checks hold. The ticked press then writes the flag again, and the closing check reads false as expected. The test passes although consent was recorded without being given. With the flag read right after the unticked press, the same launcher gives false where true is wanted, and the test stops there.

The second gap is the tick itself. The box is only ever moved from off to on. A sheet that remembers that the box was once ticked, rather than asking for its state when agree is pressed, behaves the same in every present test. Setting the box to true, then to false, and pressing agree separates the two: the remembering sheet routes, the correct one shows the toast and stays. I give this its own test because it starts from a sheet on which no toast has appeared yet, so the latest toast can only come from the press under test.

The third gap is the bound device. The present test for that route ticks the box before pressing anything. If the launcher looked at the device store first and skipped the tick when a row was found, the result would still be the bound model's main screen with the right extras. I therefore press agree once while the box is still unticked, expect to be held back, and only then tick and press again. With the row stored, the first press must produce no intent at all, and the second must produce the main screen with the MAC and PID already checked there.

The refusal checks are now wanted in three places, so they belong in one helper. I call it assertHeldBack, and it takes over the toast text, the sheet still showing and the absence of a started activity from the first test, word for word in what they compare. It adds two more: the activity is not finishing, and the first-run flag still reads true. The not-finishing check matters because a sheet can still be showing at the moment its activity has been told to finish.

One detail of getNextStartedActivity needs care: it consumes the intent it returns. A null result leaves nothing behind, so calling it after the unticked press does not disturb the later call that fetches the real intent. If the unticked press did start something, the helper fails at once, and there is no danger that the wrong intent is quietly taken and the later one judged in its place.

Clicking and then idling the main looper is a pair that every press needs. With more presses in the file, forgetting the idle would make a negative check pass simply because the work had not run yet. A small press helper keeps the two together. I leave the box itself as plain setChecked calls, since that is one line, and reading true followed by false in the test body says exactly what the user does.

The flag is read through a helper too, with true as the default, the same way as the present final check reads it. That default decides what each reading means. False can only come from a write. True means that the flag is either absent or was written as true, and both mean that no consent is recorded. I prefer this to asking whether the key exists, because a launcher that stores true at start would be harmless and should not fail.

For a ticked agree with a bound device I also read the flag at the end, and it must be false. The add-device route already has that check, but the two destinations could be handled in different branches, and a write placed in only one of them would ask the owner of a bound device for consent as though it had never been given. I expect the write is probably shared by both routes, though that still has to be confirmed by running the test.

Cancel gets the flag check and a second case. Today it is pressed only on an untouched sheet, and the test asks for a finishing activity and no started one. A user can tick the box and then think better of it. Cancel must still win, with the activity finishing, nothing started and the flag still reading true. That the launcher writes nothing on cancel is my inference from what the flag stands for; should a case fail here, the launcher is the place to look first, not the test.

I considered splitting the first test into one for the refusal and one for the agreement. I keep it whole, because the sequence has a value of its own: it shows that a refused press does not break the sheet for the next one. The bound-device test now gains the same sequence. A parameterised table over tick, button and store would cover more combinations, but the expected results differ in kind from row to row, and the separate names say more when one of them fails.

Nothing about the timing or the way the sheet is found has to change, so consentSheet keeps its signature and its behaviour for anything else in the package that may call it. The imports already cover what the new cases use. The header comment does need a word, since it describes what cancel and the tick are expected to do, and it should say that the flag stays untouched when consent is not given.

@@ -3,7 +3,8 @@
  * animation, finds the privacy sheet and returns its dialog, and each test presses agree or cancel
  * on it. Agree without the tick shows a toast and stays put. With the tick it starts
  * AddDeviceMainActivity when no device is stored, or the bound model's main screen with its MAC
- * and PID when one is. Cancel finishes the activity without starting another.
+ * and PID when one is. Cancel finishes the activity without starting another, ticked or not. Only
+ * a ticked agree may clear the first-run flag; every refusal has to leave it alone.
  */
 package com.mivotec.purpods.activity;
 
@@ -59,28 +60,56 @@
         return c.get();
     }
 
+    /** Presses a button of the sheet and runs whatever the click has posted. */
+    private static void press(Dialog sheet, int buttonId) {
+        sheet.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the first-run flag; as long as nobody has written it, it reads true. */
+    private static boolean firstRun(WelcomeActivity activity) {
+        return activity.getSharedPreferences("data", 0).getBoolean("zimi_first_run", true);
+    }
+
+    /** Agree without the tick: the toast shows, the sheet stays, nothing is routed or stored. */
+    private static void assertHeldBack(WelcomeActivity activity, Dialog sheet) {
+        assertEquals(activity.getString(R.string.privacy_agree_toast),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertTrue(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+        // Null here proves that the unticked agree did not route anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(firstRun(activity));
+    }
+
     @Test
     public void agreeNeedsTheTickThenOpensAddDeviceWithoutBoundDevice() {
         WelcomeActivity activity = start();
         Dialog sheet = consentSheet(activity);
         assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.bt_privacy_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.privacy_agree_toast),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertTrue(sheet.isShowing());
-        // Null here proves that the unticked agree did not route anywhere.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(sheet, R.id.bt_privacy_agree);
+        assertHeldBack(activity, sheet);
 
         ((CheckBox) sheet.findViewById(R.id.cb_privacy)).setChecked(true);
-        sheet.findViewById(R.id.bt_privacy_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(sheet, R.id.bt_privacy_agree);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddDeviceMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // true is the read default, so reading false shows that the ticked agree wrote
         // zimi_first_run into the data preferences.
-        assertFalse(activity.getSharedPreferences("data", 0).getBoolean("zimi_first_run", true));
+        assertFalse(firstRun(activity));
+    }
+
+    @Test
+    public void withdrawnTickHoldsAgreeBack() {
+        WelcomeActivity activity = start();
+        Dialog sheet = consentSheet(activity);
+        CheckBox box = (CheckBox) sheet.findViewById(R.id.cb_privacy);
+        // What counts is the box at the moment of the press, not that it was ticked once.
+        box.setChecked(true);
+        box.setChecked(false);
+        press(sheet, R.id.bt_privacy_agree);
+        assertHeldBack(activity, sheet);
     }
 
     @Test
@@ -97,23 +126,40 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Constants.BIND_DEVICE_URI, cv);
         WelcomeActivity activity = start();
         Dialog sheet = consentSheet(activity);
+        // A stored device must not open a way around the tick.
+        press(sheet, R.id.bt_privacy_agree);
+        assertHeldBack(activity, sheet);
+
         ((CheckBox) sheet.findViewById(R.id.cb_privacy)).setChecked(true);
-        sheet.findViewById(R.id.bt_privacy_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(sheet, R.id.bt_privacy_agree);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TW200MainNewActivity.class.getName(), next.getComponent().getClassName());
         // DEV_MAC and PID must carry the inserted row's values through to the main screen.
         assertEquals("AC:5A:4D:10:20:30", next.getStringExtra("DEV_MAC"));
         assertEquals(0xEA04, next.getIntExtra("PID", 0));
+        // Consent is recorded on this route just as on the way to the add-device screen.
+        assertFalse(firstRun(activity));
     }
 
     @Test
     public void cancelClosesTheApp() {
         WelcomeActivity activity = start();
         Dialog sheet = consentSheet(activity);
-        sheet.findViewById(R.id.bt_privacy_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(sheet, R.id.bt_privacy_cancel);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(firstRun(activity));
+    }
+
+    @Test
+    public void cancelAfterTheTickStillClosesWithoutConsent() {
+        WelcomeActivity activity = start();
+        Dialog sheet = consentSheet(activity);
+        // The tick alone is no consent; only agree may act on it.
+        ((CheckBox) sheet.findViewById(R.id.cb_privacy)).setChecked(true);
+        press(sheet, R.id.bt_privacy_cancel);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(firstRun(activity));
     }
 }
